When one of the payment activities cannot be started, the payment just breaks. This happens most easily on the native WeChat path, where the host app must provide its own wxapi.WXPayEntryActivity. The exception escapes startPayment after the progress dialog is already gone. The merchant never gets a failure callback, the payment activity stays open, and the global payment state is never reset, so the next attempt can be blocked. A missing target should end the payment cleanly instead: report it as a failure that names the class that could not be found, close the activity, and reset the state, just as the UnionPay path already does when it fails.

startPayment dismisses the dialog and then, depending on payType and respOutputType, builds an explicit Intent and hands it to activity.startActivity. That happens in six places: the Alipay notify path under "9", the WeChat H5 path for "0"/"1"/"2", the native WeChat path for "3", the two mini-program paths for "8" and "10", and the QQ path for "25". None of those calls is guarded. Only the UnionPay block for "20" wraps its launch in a try and, on a Throwable, logs the stack, clears activity.launched and reports PE010. It then closes the activity and calls PayStateHolder.instance.reset().

The "3" path is the clearest gap, and its own comment says so. The component is built as packageName + ".wxapi.WXPayEntryActivity". If the host app has not declared that activity, startActivity throws ActivityNotFoundException. Today that exception leaves startPayment with the dialog already dismissed. ResultDispatcherHolder is never told, PayStateHolder keeps its in-progress state, and the activity is left open with nothing on screen. The plugin activities can fail the same way if a host's manifest merge drops one of them, though that is less likely.

I want every activity launch in this method to go through one small private method. It calls startActivity, returns true on success, and catches ActivityNotFoundException. On failure it logs the stack trace the same way the "20" catch does, sets activity.launched to false, and reports PE010 with a message that names intent.getComponent().getClassName(). Then it closes and resets. Every intent here is explicit, so the component is always set and the class name is always available. I also want one private method for the notify-close-reset sequence. That sequence currently appears twice, and the new failure path would make a third copy. The PE014 branch and the UnionPay catch then call it with their existing codes and texts unchanged, and in the same order.

I considered wrapping the whole body of startPayment in one try. That would be wrong here. The ifs are independent and each type matches at most one block, so that part is fine. But a broad catch would also swallow ClassCastException from the raw HashMap reads, and it would mix those up with a missing page. Catching at each launch keeps the failure tied to the component that was missing. I also considered catching RuntimeException at each launch. That is too wide: a SecurityException or a bad extra is a different problem from "no such activity", and the message I build would be misleading for those.

I am reusing PE010 rather than inventing a new code. PE010 is the one this method already uses for "the channel could not be started". Merchants already handle it, and the exact cause goes in the message text. The existing "渠道方其他未知失败" and "不支持的支付方式" texts stay exactly as they are, because callers may match on them.

On activity.launched: the "9", "0/1/2", "3" and "25" branches set it to true after startActivity. I keep that, but only when the launch helper returns true. The "8" and "10" branches never set it, and they still do not on success. On failure the helper sets launched to false, the same as the UnionPay catch. After the payment has been torn down, nothing should treat it as launched.

Here is an example. Take payType "13", respOutputType "3", and a host package com.example.shop with no wxapi activity. Now, ActivityNotFoundException propagates to PayMethodActivity, which called new PayRouteHandler(this).startPayment(result). No failure is dispatched and the state is not reset. With the change, the merchant receives PE010 with "未找到支付页面: com.example.shop.wxapi.WXPayEntryActivity". The activity then closes and PayStateHolder is reset, and startPayment returns normally. For payType "25" with QQWapPayActivity present, the behaviour is the same as before: the activity starts and launched becomes true.

A few things have to be edited along with the code. The file header lists the failure cases that report and reset, and that list must now include a launch with no matching activity. The comment on the "3" branch says startActivity throws ActivityNotFoundException when the class is absent. That is no longer what the caller sees, so it should describe the PE010 report instead. I also need the ActivityNotFoundException import.

For edge cases: after a failed launch the helper has already closed the activity, and each branch returns nothing further, so no follow-up code runs against a closed activity. Within a single type block at most one launch runs, so failure is reported at most once per call. The PayThread branch and the UnionPay branch do not use startActivity, so the helper does not touch them.

A test should stub startActivity to throw ActivityNotFoundException for the "3" path. It should check that notifyFail receives PE010 with a message containing the WXPayEntryActivity class name, that close and reset each run once, and that launched ends up false. It should also check that the "8" path does not set launched on success, and that PE014 and the UnionPay failure still report their original texts.

@@ -4,11 +4,13 @@
  * activity.payType in a row of independent ifs. For types "12" and "13", respOutputType further
  * selects the target. Launches are explicit intents to plugin activities, an intent to the host
  * app's wxapi.WXPayEntryActivity, a PayThread, or UPPayAssistEx.startPay. An unsupported output
- * type or a throw from startPay reports failure through ResultDispatcherHolder.instance, then
- * closes the activity and resets PayStateHolder.instance.
+ * type, an activity launch that no installed activity answers, or a throw from startPay reports
+ * failure through ResultDispatcherHolder.instance, then closes the activity and resets
+ * PayStateHolder.instance.
  */
 package app.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,8 +68,9 @@
                 bundle.putString("mhtOrderNo", (String) params.get("mhtOrderNo"));
                 bundle.putString("respOutputType", (String) params.get("respOutputType"));
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.launched = true;
+                if (launch(intent)) {
+                    activity.launched = true;
+                }
             } else {
                 // PayThread is given the activity and the tn value.
                 new PayThread(activity, payVoucher).start();
@@ -86,8 +89,9 @@
                 bundle.putString("mhtOrderNo", (String) params.get("mhtOrderNo"));
                 bundle.putString("respOutputType", (String) params.get("respOutputType"));
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.launched = true;
+                if (launch(intent)) {
+                    activity.launched = true;
+                }
 
             } else if (StringUtils.isEquals(outputType, "3")) {
                 Log.d("ipaynow", "PayMethodActivity准备调用微信原生支付方式");
@@ -95,8 +99,8 @@
                 final String packageName = activity.getPackageName();
                 // The target class name is built from the host app's own package, e.g. package
                 // com.example.shop gives com.example.shop.wxapi.WXPayEntryActivity, so that
-                // activity has to exist in the host app or startActivity throws
-                // ActivityNotFoundException.
+                // activity has to exist in the host app; when it does not, the payment fails with
+                // PE010 naming that class.
                 intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
                 final Bundle bundle = new Bundle();
                 // appId here comes from the request params, not the response params, and the
@@ -105,8 +109,9 @@
                 bundle.putString("mhtOrderNo", (String) params.get("mhtOrderNo"));
                 bundle.putString("payVoucher", payVoucher);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.launched = true;
+                if (launch(intent)) {
+                    activity.launched = true;
+                }
 
             } else if (StringUtils.isEquals(outputType, "8")) {
                 Log.d("ipaynow", "PayMethodActivity准备调用微信小程序支付方式");
@@ -119,7 +124,7 @@
                 bundle.putString("payVoucher", payVoucher);
                 bundle.putString("type", outputType);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                launch(intent);
 
             } else if (StringUtils.isEquals(outputType, "10")) {
                 Log.d("ipaynow", "PayMethodActivity准备调用微信跳转银商小程序支付");
@@ -130,14 +135,12 @@
                 bundle.putString("payVoucher", payVoucher);
                 bundle.putString("type", outputType);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                launch(intent);
 
             } else {
                 // Any other output type under payType "13" fails with PE014, then closes and
                 // resets.
-                ResultDispatcherHolder.instance.notifyFail(ErrorCode.PE014.name(), "不支持的支付方式");
-                activity.close();
-                PayStateHolder.instance.reset();
+                fail(ErrorCode.PE014.name(), "不支持的支付方式");
             }
         }
 
@@ -150,8 +153,9 @@
             bundle.putString("mhtOrderNo", (String) params.get("mhtOrderNo"));
             bundle.putString("payVoucher", payVoucher);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.launched = true;
+            if (launch(intent)) {
+                activity.launched = true;
+            }
         }
         if ("20".equals(activity.payType)) {
             try {
@@ -162,10 +166,35 @@
                 // trace logged before launched is cleared and PE010 is reported.
                 Log.e("ipaynow", Log.getStackTraceString(t));
                 activity.launched = false;
-                ResultDispatcherHolder.instance.notifyFail(ErrorCode.PE010.name(), "渠道方其他未知失败");
-                activity.close();
-                PayStateHolder.instance.reset();
-            }
-        }
+                fail(ErrorCode.PE010.name(), "渠道方其他未知失败");
+            }
+        }
+    }
+
+    /**
+     * Starts one of the payment activities. When no installed activity answers the intent, the
+     * stack trace is logged, launched is cleared and PE010 is reported with the class name of the
+     * missing target before the activity is closed and the state reset; false is returned then.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ipaynow", Log.getStackTraceString(e));
+            activity.launched = false;
+            fail(ErrorCode.PE010.name(), "未找到支付页面: " + intent.getComponent().getClassName());
+            return false;
+        }
+    }
+
+    /**
+     * Reports the failure to the result dispatcher, then closes the activity and resets the
+     * payment state, in that order.
+     */
+    private void fail(String code, String message) {
+        ResultDispatcherHolder.instance.notifyFail(code, message);
+        activity.close();
+        PayStateHolder.instance.reset();
     }
 }
